A catalog entry's printed form labels its seven values a to g, so a log line shows "a=..., f=..." and nobody can tell which value is the store link or the icon URL. There is also no way to ask an entry what is wrong with it, such as a null field or no store link at all. Entries should print their real field names and be able to report their own problems for logging.

Right now `toString` pairs the seven values with labels split from the literal "a;b;c;d;e;f;g". An entry built as new CatalogApp("x", null, null, null, null, null, null) prints whatever appendClassName writes, then "[a=x, b=null, c=null, d=null, e=null, f=null, g=null]". Anyone reading that in a log has to count positions against the constructor to find which letter is playStoreUrl. That defeats the point of printing the entry. The branch that checks whether the label literal is empty can never be taken, since the literal is a constant with content, so it only adds noise.

The other gap is that the constructor stores everything as given and checks nothing. The grid binder calls `isEmpty()` directly on `playStoreUrl` and `appStoreUrl`, so a null there probably only shows up later as a NullPointerException far from where the entry was parsed. An entry where both store URLs are empty is also accepted silently. I don't want validation in the constructor. That would change what callers get today, and the comment above it promises nothing is checked. What I want instead is a method that reports problems without throwing, which the loader or binder can log.

I will keep the field names in one private static constant, "id;title;summary;iconUrl;qrUrl;playStoreUrl;appStoreUrl". Both `toString` and the new reporting method will split it, so the names are written once and stay in declaration order. The reporting method walks the same seven values and names each null one as "<name> is null". When both store URLs are non-null and empty it adds "no store link". Items are joined with ", ", and the result is an empty string when nothing is found, so a caller can test with `isEmpty()` before logging. A null store URL is reported as null and not as a missing link, because that is the case that will actually crash the binder. Equality and hashing are untouched.

Under the new lines the same "x" entry prints "[id=x, title=null, summary=null, iconUrl=null, qrUrl=null, playStoreUrl=null, appStoreUrl=null]". Its problem report reads "title is null, summary is null, iconUrl is null, qrUrl is null, playStoreUrl is null, appStoreUrl is null". An entry with all seven fields set and both store URLs "" prints normally, and its report is exactly "no store link". A fully populated entry with one non-empty store URL reports "".

The caller-visible change is the `toString` text. Nothing in the program probably parses it, but that should still be checked. The comments in `toString` that mention labels a to g, and the example output, must be rewritten to the field names. A test should pin the exact `toString` output for the "x" entry, the "no store link" case, and the empty report for a complete entry.

@@ -33,6 +33,36 @@
         this.appStoreUrl = appStoreUrl;
     }
 
+    /** Field names in declaration order, used for printing and for problem reports. */
+    private static final String FIELD_NAMES = "id;title;summary;iconUrl;qrUrl;playStoreUrl;appStoreUrl";
+
+    /**
+     * Lists what is wrong with this entry in a form meant for logs: each null field by name, and a
+     * missing store link when both store URLs are empty. Returns an empty string when nothing is
+     * found. Nothing is thrown and the entry is not changed.
+     */
+    public String describeProblems() {
+        Object[] values = new Object[]{this.id, this.title, this.summary, this.iconUrl, this.qrUrl, this.playStoreUrl, this.appStoreUrl};
+        String[] names = FIELD_NAMES.split(";");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]).append(" is null");
+            }
+        }
+        if (this.playStoreUrl != null && this.playStoreUrl.isEmpty()
+                && this.appStoreUrl != null && this.appStoreUrl.isEmpty()) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append("no store link");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false. The class is final, so no
@@ -62,20 +92,15 @@
 
     @Override
     public String toString() {
-        // The seven values pair by position with labels a to g, so the order here must match the
-        // field order of the label string.
+        // The seven values pair by position with FIELD_NAMES, so the order here must match the
+        // field order of that string.
         Object[] values = new Object[]{this.id, this.title, this.summary, this.iconUrl, this.qrUrl, this.playStoreUrl, this.appStoreUrl};
-        String[] names;
-        if ("a;b;c;d;e;f;g".length() == 0) {
-            names = new String[0];
-        } else {
-            // Splitting on ";" gives the seven labels in field order.
-            names = "a;b;c;d;e;f;g".split(";");
-        }
+        // Splitting on ";" gives the seven field names in declaration order.
+        String[] names = FIELD_NAMES.split(";");
         StringBuilder builder = new StringBuilder();
         ToStringBase.appendClassName(CatalogApp.class, builder, "[");
         // For an entry with only id "x" set, the output is whatever appendClassName writes, then
-        // "[a=x, b=null, ... g=null]"; null values print as "null".
+        // "[id=x, title=null, ... appStoreUrl=null]"; null values print as "null".
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
             builder.append("=");
